Every step for a headless run has to be typed on the command line, so longer walkthroughs are unwieldy and cannot be kept and reused. It should be possible to point the runner at a file listing the steps, one per line, with room for notes and blank lines.

Today main takes the command-line arguments as the steps themselves, or DEFAULT_STEPS when there are none. It joins them with newlines into the app.steps property, and run splits that property back into steps. A walkthrough of a dozen screens means a dozen shell-quoted arguments, and there is no way to keep a scenario in a file. An argument such as @smoke.steps today reaches step as the verb "@smoke.steps", hits the default branch and throws "unknown step @smoke.steps", so main exits with 1.

I want main to expand an argument that starts with @ into the lines of the named file, before the join. Because the expansion happens there, run and step stay as they are: they still receive one newline-joined property. Mixing is allowed, so launch @flow.steps back runs the file's steps between the two literal ones. No existing verb starts with @, so nothing that works today changes meaning. The @ inside tap arguments such as tap:arrow@beta is not at the start of the argument, so it is untouched. A file line is trimmed. Blank lines and lines starting with # are dropped, because an empty step would otherwise reach the default branch and fail the run. Expanding in run instead would mean reading files inside the Robolectric test, which is needlessly later and harder to report.

Files.readAllLines throws IOException for a missing or unreadable file. I let main declare it, so a bad path stops the run before JUnitCore starts and prints the exception. A file with only comments expands to no steps. The joined property is then empty, and run still splits it into one empty step, which fails as an unknown step. That is loud enough. A test should pin down that comments and blank lines are skipped and that surrounding literal arguments keep their order.

For example, suppose smoke.steps holds "# open", "launch", an empty line and "wait:2000". With the argument @smoke.steps, today's run fails on the unknown step "@smoke.steps". Under the new lines it sets app.steps to "launch\nwait:2000" and plays those two steps. An argument tap:btn still becomes the single step tap:btn.

@@ -24,6 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,14 +47,14 @@
      */
     private static final List<String> DEFAULT_STEPS = Arrays.asList("launch", "wait:2000", "tap:btn", "launch", "wait:2000");
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
         // Set before JUnitCore starts, so the Robolectric runner created below sees it while it
         // sets up.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // A system property holds one string, so the steps are joined with newlines and the test
         // splits them on the same separator; a step containing a newline would therefore become
         // two steps.
-        System.setProperty("app.steps", String.join("\n", args.length > 0 ? Arrays.asList(args) : DEFAULT_STEPS));
+        System.setProperty("app.steps", String.join("\n", args.length > 0 ? steps(args) : DEFAULT_STEPS));
         // Running through JUnitCore is what applies the @RunWith runner and its config; calling
         // run() directly would have no Robolectric environment.
         Result result = new JUnitCore().run(AppMain.class);
@@ -59,6 +62,25 @@
         // failed.
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Expands each @path argument into the steps listed in that file, one per line, trimmed;
+     * blank lines and lines starting with # are skipped. Other arguments are steps as they stand.
+     */
+    private static List<String> steps(String[] args) throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(new File(arg.substring(1)).toPath())) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) steps.add(line);
+            }
+        }
+        return steps;
     }
 
     @Test
